Card names in LAST/FIRST form that arrive padded with blanks give a badly spaced readable name. "SMITH/JOHN" followed by six blanks puts a wide gap between JOHN and SMITH, and an empty last name leaves a stray trailing blank. The readable name should be cleanly spaced, with one blank between the two names and none at either end, because it is offered when a customer name is captured.

The constructor splits a name containing a slash and builds the readable form as name[1] + " " + name[0], using both parts exactly as they come. That only works when neither part carries blanks at its edges. Names on a magnetic stripe are commonly padded to a fixed width, and DialogSwipeCreditCard hands over parts[1] as the cardholder name, which is probably the raw name field of the stripe. The padding follows the first name, so once the parts are swapped it lands in the middle of the result, where trimming by a consumer can no longer remove it.

With "SMITH/JOHN" plus six trailing blanks, the parts are "SMITH" and "JOHN" with six blanks. Today the readable name is JOHN, seven blanks, SMITH; it should be "JOHN SMITH". With "/JOHN" the split gives an empty string and "JOHN", so today's result is "JOHN " with a trailing blank, and it should be just "JOHN". The mirrored case, "SMITH/" followed by one blank, has a second part made of a blank only, so today it comes out as two blanks and then SMITH.

I want to trim each part before joining and use the separator only when both parts have content. Trimming cardholderName before the split looks simpler, and it would cure trailing padding, but it would miss blanks just before the slash and would still leave the separator dangling for "/JOHN". Trimming in getNameReadable comes too late for the gap in the middle. A small private helper beside that getter keeps the joining rule in one place, and the constructor keeps its choice of which parts to use. The branch for a single part needs a trim as well, since "SMITH /" yields "SMITH " there.

Some results have to stay put. "SMITH/JOHN" still gives "JOHN SMITH", "A/B/C" still gives "B A", and blanks inside a part survive, so "SMITH/JOHN Q" remains "JOHN Q SMITH". The guard admits only names with a slash, and I leave names without one alone, because the defect comes from rearranging the parts. If both parts are blank, the readable name becomes an empty string instead of a run of blanks, which is a fair answer for a name with no content. I also leave the raw cardholder name untouched: the payment processor code passes getCardholderName on, and tidying that value would alter what is sent for a payment.

DialogCaptureNameUpdated reads getNameReadable, so that is where the cleaner name should be noticed; its signature does not change. A test should construct inputs with padding after the first name, padding before the slash, an empty last name and a blank first name, and compare the readable name exactly, since a loose comparison would hide stray blanks. It should also pin the unpadded and three-part names, and check that getCardholderName still returns the padded input unchanged.

@@ -119,17 +119,19 @@
 		// the input, including null.
 		if ((null != cardholderName) && cardholderName.contains("/"))
 		{
+			// Names can arrive padded with blanks, so the parts are trimmed; otherwise the padding
+			// after the first name would end up in the middle of the readable name.
 			// Only the first two parts are used, so "SMITH/JOHN" gives "JOHN SMITH" and "A/B/C"
 			// gives "B A". split drops trailing empty parts, so "SMITH/" yields one part and
 			// becomes "SMITH", while "/" alone yields none and is kept as "/".
 			String[] name = cardholderName.split("/");
 			if (name.length > 1)
 			{
-				cardholderReadableName = name[1] + " " + name[0];
+				cardholderReadableName = joinNameParts(name[1], name[0]);
 			}
 			else if (name.length == 1)
 			{
-				cardholderReadableName = name[0];
+				cardholderReadableName = name[0].trim();
 			}
 			else
 			{
@@ -252,6 +254,26 @@
 				+ ", cardPhysicallyPresent=" + cardPhysicallyPresent + "]";
 	}
 
+	/**
+	 * Joins the two parts of a name as "FIRST LAST" without the blanks around each part. A part
+	 * that is empty or blank is left out together with the separator, so "" and "JOHN" give
+	 * "JOHN".
+	 */
+	private static String joinNameParts(String first, String last)
+	{
+		String firstName = first.trim();
+		String lastName = last.trim();
+		if (firstName.isEmpty())
+		{
+			return (lastName);
+		}
+		if (lastName.isEmpty())
+		{
+			return (firstName);
+		}
+		return (firstName + " " + lastName);
+	}
+
 	public String getNameReadable()
 	{
 		return (cardholderReadableName);
